A parsed compilation unit's error list can only be replaced as a whole. Anything that finds further problems after parsing, such as a later check over the classes, has to fetch the current errors, build a bigger array itself and hand it back, or else it loses the parser's errors. The root should let callers add one error, or a batch of errors, to the end of its list while keeping the existing errors and their order. Existing behaviour of replacing, reading and testing for errors must stay exactly as it is.

Today the root keeps its errors in a single field, errorArray, that only setErrorArray and the null checks in hasErrors and getErrors write. That setter stores whatever array it is given, even null. hasErrors and getErrors then swap a null for ErrorSymbol.EMPTY_ARRAY, so readers never see null. The class claims to be an ErrorReporter, but no part of it can grow the list. Imports and classes build up in pooled lists and get frozen by doneParsing. Errors have no such path. They arrive as a finished array or not at all.

That is a real gap for anything that works on the tree after the parse. A checker that walks getClasses and spots, say, a second top-level class with the same name has nowhere to put its finding except through setErrorArray. Calling that naively throws away everything the parser reported. Each such caller would need the same copy-and-grow code, and each would have to know about the null-versus-empty convention.

I want two public operations. One appends a single ErrorSymbol and the other appends an array of them. Both sit next to setErrorArray and share one private helper that does the merging. I am not going to build errors up in a pooled ArrayList the way imports and classes are built. That pattern depends on doneParsing freezing the list and releasing it to ArrayListHeap. Errors must stay appendable after parsing is done, which is exactly when such checks run. A released list cannot be reused, and I don't want to keep a pooled list alive for the life of the tree. A plain array that gets rebuilt on each append is simple, and errors are few, so the copying costs nothing worth mentioning.

The helper first counts the non-null entries it is given. If there are none it returns and errorArray stays as it was. Otherwise it reads the current list through getErrors, so a null field is normalised to the empty array exactly as readers see it. It then allocates a new array sized to the old length plus the added count, copies the old errors with System.arraycopy, and places the new non-null entries after them in order. I always allocate fresh. That protects two arrays from being written into: the one a caller handed to setErrorArray, and the shared ErrorSymbol.EMPTY_ARRAY. Writing into the shared empty array would corrupt every other root in the program.

For edge cases: adding a null error is ignored, and a null or empty batch is ignored. A batch that mixes nulls and real errors keeps only the real ones, so getErrors never hands out null elements. One effect of the early return is that when the field is null and only nulls are added, the field stays null. That is fine, because the readers already handle null. When the field is null and a real error is added, the field becomes a one-element array.

setErrorArray keeps its exact behaviour. It still stores the array as given, including null. Its comment needs one more sentence: it replaces anything added earlier, and later additions are appended after the array it stored. The comment on hasErrors, about a null field becoming the empty array, stays true and needs no change. The class header says the unit collects "the error list" and describes only imports and classes as growing. I will add a line saying the error list can also be extended at any time, including after doneParsing. The errorArray field gets a short comment saying that appends replace it with a new array and never write into the old one.

I keep appended errors at the end rather than sorting them by position. The parser's own errors keep the order callers already depend on; the second element of getErrors is the one whose offset a test checks. Sorting would also mean reading offsets from ErrorSymbol, and nothing in this class does that today.

Here is an example. Take a root whose parse left errors e1 and e2, and suppose a checker calls addError with e3. Today the only option is setErrorArray(new ErrorSymbol[] { e3 }). After that getErrors has length 1 and e1 and e2 are gone. With the new operation, getErrors returns a new array [e1, e2, e3] of length 3, and the array the parser stored is left as it was. A second example is a clean root whose errorArray is still null. Today hasErrors returns false and getErrors returns the shared empty array. After addErrors(new ErrorSymbol[] { null, e4 }), hasErrors is true and getErrors is [e4], and ErrorSymbol.EMPTY_ARRAY is still zero length.

Tests should pin down several things. Appending to a root with no errors gives exactly the added errors. Appending after parser errors keeps the parser's errors in place and in order. Nulls are skipped, both alone and inside a batch. A call to setErrorArray after an append replaces everything. The array given to setErrorArray is not modified by a later append. One more check is worth having: after adding to a clean root, a second clean root still reports no errors, which guards the shared empty array. Callers that only read getErrors, hasErrors and the error offsets see no difference unless something appends.

@@ -3,7 +3,9 @@
  * classes, an SQL context name and the error list. Imports and classes gather in pooled lists
  * while parsing and are frozen into arrays by doneParsing, after which the lists are released. As
  * a Scope it is the outermost one, with no enclosing scope, variables, labels or catch clauses.
- * Its type lookup searches only its own classes.
+ * Its type lookup searches only its own classes. The error list can be replaced as a whole or
+ * extended by appending errors at its end, also after doneParsing, so later checks can report
+ * problems without discarding those found by the parser.
  */
 package oracle.javatools.parser.java.symbol;
 
@@ -74,8 +76,35 @@
   public final void setErrorArray(ErrorSymbol[] errorArray)
   {
     // The array is stored as given; a null passed here becomes the empty array on the next
-    // hasErrors or getErrors call.
+    // hasErrors or getErrors call. It replaces any errors added before; errors added afterwards
+    // are appended after it.
     this.errorArray = errorArray;
+  }
+
+  /**
+   * Appends one error to the end of the error list, after any errors
+   * already set or added. A null error is ignored.
+   * @hidden
+   */
+  public final void addError(ErrorSymbol error)
+  {
+    if (error == null)
+      return;
+
+    appendErrors(new ErrorSymbol[] { error });
+  }
+
+  /**
+   * Appends the given errors, in order, to the end of the error list.
+   * Null entries are skipped; a null or empty array changes nothing.
+   * @hidden
+   */
+  public final void addErrors(ErrorSymbol[] errors)
+  {
+    if (errors == null || errors.length == 0)
+      return;
+
+    appendErrors(errors);
   }
   
   /**
@@ -171,6 +200,7 @@
    */
   private ClassSymbol[] classArray = null;
 
+  // Appending replaces this with a new, longer array; an existing array is never written into.
   private ErrorSymbol[] errorArray = null;
 
   private ArrayList imports = ArrayListHeap.allocArrayList();
@@ -211,6 +241,27 @@
     classes = null;  // so we don't try to reuse it
   }
 
+  private void appendErrors( ErrorSymbol[] extra ) {
+    int added = 0;
+    for( int i = 0; i < extra.length; i++ ) {
+      if( extra[i] != null ) added++;
+    }
+    if( added == 0 ) return;
+
+    ErrorSymbol[] current = getErrors();
+    int oldCount = current.length;
+
+    // A fresh array is always built, so neither the array handed to setErrorArray nor the
+    // shared ErrorSymbol.EMPTY_ARRAY is ever modified.
+    ErrorSymbol[] merged = new ErrorSymbol[oldCount + added];
+    System.arraycopy( current, 0, merged, 0, oldCount );
+    int pos = oldCount;
+    for( int i = 0; i < extra.length; i++ ) {
+      if( extra[i] != null ) merged[pos++] = extra[i];
+    }
+    errorArray = merged;
+  }
+
     final void setPackage( PackageSymbol pkg ) {
       packageSymbol = pkg;
     }
